Downloading a picture from the full-screen viewer saves only what is on screen at that moment. If the user has zoomed in, the gallery gets a crop; if not, it gets a screen-sized rendering. The download should store the whole picture in the size it was loaded, whatever the zoom or pan, and fall back to the on-screen view only when the whole picture cannot be had. Larger pictures must not freeze the screen while they are written. A second download during a running one should be turned away with a message, and a failed save must no longer be announced as a success.

The download action ends in onPermissionSucess, and what it stores there is the drawing cache of img. That cache is the view as rendered at that instant, and the comment above it says so plainly: the saved picture follows the current zoom and pan. For someone who presses download on a photo, this is rarely the wish. They expect the photo in the gallery, not a screenshot of the part they were looking at.

The cause is the source of the pixels, not the way they are stored. A view's drawing cache has the size of the view, so both resolution and framing come from the screen. Take a loaded bitmap of 3000 by 2000 in a view of 1080 by 1920. Today the saved bitmap is 1080 by 1920. If the picture is fitted to the width, it covers about 1080 by 720 of that and the rest is empty; if the user has zoomed in, the file holds just the visible section. Taken from the drawable, the same picture gives 3000 by 2000 in both situations.

Small pictures suffer the other way round. A 400 by 300 bitmap in that same view also comes out as 1080 by 1920 now, scaled or surrounded by empty space. With the new source it is saved as 400 by 300, which is all the detail there is.

One way to keep the drawing cache would be to reset the zoom before capturing. I reject that: the picture would jump under the user's eyes, and the result would still be limited to the size of the view. Loading the URL a second time at full size is another route, but it needs the network again and does nothing for a picture that came from a resource id. The drawable already on the view serves both sources, so I read from there. This does mean the saved size is the size that was loaded; if the loader probably scales down very large files, the gallery gets that scaled version and not the file on the server.

For a BitmapDrawable I copy its bitmap directly and do not draw the drawable. Its intrinsic size is adjusted for screen density, so a 400 by 300 bitmap marked for 320 dpi reports 600 by 450 on a 480 dpi screen. Drawing at that size would only add invented pixels. Copying to ARGB_8888 also yields a plain bitmap whatever configuration the source has.

Other drawables, such as a cross-fade wrapper that an image loader may install, have no bitmap to ask for. For those I draw into a bitmap of the intrinsic size. The view relies on the bounds of that same drawable object, so I take a copy of them first and put them back after drawing. A drawable without a size of its own, for example a plain colour, reports a width or height of zero or less, and then there is no whole picture to produce.

The full copy can need much more memory than a view-sized one: 3000 by 2000 at four bytes per pixel is 24 million bytes, against roughly 8.3 million for the 1080 by 1920 view. A picture that can be saved today should not become unsavable because of that. So when memory runs out, or when there is no intrinsic size, copyWholeImage returns null and the save goes on with the on-screen rendering, exactly the source used now. I accept that such a save may be a crop, because it is still better than nothing.

The fallback needs one extra check. getDrawingCache may return null, for instance when the view is too large for the cache, and Bitmap.createBitmap fails on a null source. The present lines pass the result straight on. copyShownImage checks for null before copying, and if neither source yields a bitmap the user gets the failure message.

Writing is the next concern. MediaStore.Images.Media.insertImage compresses and stores the bitmap inside the permission callback, which handles views and is therefore probably on the main thread. With view-sized bitmaps the pause may pass unnoticed, but with several times the pixels it would not. I move that call to a background thread. The copy itself stays on the main thread, because it reads the view and its drawable, and because the loader may reuse or free its own bitmap once the screen is closed. The writer then owns a bitmap nobody else touches.

Once the write is asynchronous, a user can open the dialog again and ask for another download before the first one is done. That would hold two full copies in memory and put duplicates in the gallery. The isSaving flag prevents it: a second request gets a short warning and stops there. I check the flag after permission has been granted and not before, so that two requests waiting on the same permission prompt cannot both slip through. It is set before the thread starts and cleared in the runnable posted back to the main thread, so it needs no locking.

The message is the last part. At present the success text appears whatever insertImage does, although that method returns null when the image could not be stored. With larger files a full storage becomes a likelier reason for this. The returned string now decides between the existing success text, together with the existing scanner broadcast, and a new failure warning. The success wording and the empty title and description stay as they are.

Closing the screen during a write has to be harmless, since one tap does it. The thread uses the application context for the content resolver and the broadcast, and runOnUiThread still delivers its runnable after the activity has finished. The activity object stays reachable until the write completes, which I consider acceptable for a single short task. The toast helper takes no context from this class, so it probably works after the screen has gone; that is worth a look on a device.

An ImageView can lose its drawable between the request and the grant of the permission, say through a reload. The present lines survive this, because they only render the view. copyWholeImage therefore treats a null drawable like one without a size and returns null, so the fallback behaves as it does now.

Tests should pin down the size and content first. With a known 400 by 300 bitmap on the view, the bitmap handed to the gallery must be 400 by 300, both at rest and after zooming and panning. A drawable without an intrinsic size must give a bitmap as large as the view, and a non-bitmap drawable must have its old bounds back after the save. A content provider that refuses the insert must lead to the failure warning and no success text, and a second request during a slow insert must leave one stored picture; a third one after completion must be accepted again.

@@ -3,13 +3,19 @@
  * the intent or, failing that, from a URL loaded through LoadUtils. While the image loads,
  * PhotosLoadView shows a progress bar, and if loading fails it shows a reload control and reveals
  * a back arrow. A single tap closes the screen. A long press opens a dialog whose download action
- * saves the shown image to the gallery once storage permission is granted.
+ * saves the whole image to the gallery once storage permission is granted, whatever the current
+ * zoom and pan. The file is written on a background thread, one save at a time.
  */
 package cn.com.jalmevan.widget.photos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +41,8 @@
 	private PhotoView img;
 	private PhotosLoadView loadView;
 	private PicMoreDialog moreDialog;
+	// True while a picture is being written to the gallery. Only used on the main thread.
+	private boolean isSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,53 @@
 		return null;
 	}
 
+	/**
+	 * Copies the whole picture, independent of the current zoom and pan. Returns null when the
+	 * drawable has no size of its own or when there is not enough memory for the copy.
+	 */
+	private Bitmap copyWholeImage(Drawable drawable) {
+		if(drawable == null) {
+			return null;
+		}
+		try {
+			if(drawable instanceof BitmapDrawable) {
+				// The intrinsic size is scaled by screen density, so the bitmap is copied as it is.
+				Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+				if(source != null) {
+					return source.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if(width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The view still uses this drawable, so its bounds are put back after drawing.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			drawable.setBounds(oldBounds);
+			return bitmap;
+		}catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies what the view currently renders, so the result follows the current zoom and pan.
+	 * Returns null when the view has no drawing cache.
+	 */
+	private Bitmap copyShownImage() {
+		img.setDrawingCacheEnabled(true);
+		// The bitmap is copied before the cache is disabled because disabling it frees the
+		// cached bitmap.
+		Bitmap cache = img.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		img.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
 	/** 手势处理器 **/
 	private PhotoViewAttacherTouchListener mTouchListener = new PhotoViewAttacherTouchListener() {
 
@@ -194,6 +249,52 @@
 		public void onDown() {
 		}
 	};
+	
+	/**
+	 * The picture is copied on the main thread, since the loader may free its own bitmap once the
+	 * screen is closed. Only the copy is handed to the background thread.
+	 */
+	private void startSave() {
+		if(isSaving) {
+			AlyToast.showWarningToast("图片正在保存，请稍候");
+			return;
+		}
+		Bitmap whole = copyWholeImage(img.getDrawable());
+		final Bitmap bitmap = whole != null ? whole : copyShownImage();
+		if(bitmap == null) {
+			showSaveResult(false);
+			return;
+		}
+		isSaving = true;
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// insertImage returns null when the picture could not be stored.
+				final String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+						bitmap, "", "");
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isSaving = false;
+						showSaveResult(url != null);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showSaveResult(final boolean isSaved) {
+		if(isSaved) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			getApplicationContext().sendBroadcast(intent);
+			AlyToast.show("图片保存在手机相册");
+		}else {
+			AlyToast.showWarningToast("图片保存失败");
+		}
+	}
 	
 	public void onSaveImg() {
 		if(img != null) {
@@ -206,17 +307,7 @@
 					
 					@Override
 					public void onPermissionSucess() {
-						// The drawing cache holds what the view currently renders, so the saved
-						// picture follows the current zoom and pan. The bitmap is copied before
-						// the cache is disabled because disabling it frees the cached bitmap.
-						img.setDrawingCacheEnabled(true);
-						Bitmap bitmap = Bitmap.createBitmap(img.getDrawingCache());
-						img.setDrawingCacheEnabled(false);
-						MediaStore.Images.Media.insertImage(getContentResolver(),
-								bitmap, "", "");
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						sendBroadcast(intent);
-						AlyToast.show("图片保存在手机相册");
+						startSave();
 					}
 					
 					@Override
